On the drama report screen, playback assumes that every sentence has a recording. Play-all always starts at the first sentence and moves to the very next one, so one sentence without a recording can leave the sequence stuck. Tapping play-all on a card without sentences can crash. Play-all should play only recorded sentences, in order, and finish after the last of them. If the card has no recordings, the student should see a short message. Tapping the recording icon on an unrecorded sentence should also show a message and leave any current playback alone.

The sequence on this screen is driven by completions: when one recording ends, the handler raises mStartIndex by one, marks that sentence as playing and reads its URL from getLocalSenAudioUrl. Nothing asks whether that URL holds anything. A sentence can probably arrive here without a recording, for instance when the student has read only part of the card. An empty URL probably never produces a completion, and without one nothing moves the sequence on. The student would be left with a highlighted row, a stop icon and silence.

The start has the same blind spot. The play-all handler marks the sentence where i == 0 and sets mStartIndex to 0, whatever that sentence contains. It also calls contentBeanList.size() with no check, and on a card without sentences that list is probably never assigned, so the tap would end in a NullPointerException. The recording icon on a row is milder: its handler immediately ends play-all and stops the audio, so tapping an unrecorded row costs the student the current playback and gives nothing back.

The first two cases need the same answer: which is the first sentence at or after a given index that has a recording? I put that in one small private lookup, findRecordedIndex, which returns -1 when there is none and treats a null or empty list as having none. Play-all asks it from 0, and the completion handler asks it from mStartIndex + 1. The start and the advance then follow one rule, and the empty card needs no separate branch.

Take three sentences where only the second lacks a recording. Today the completion at mStartIndex 0 tests 0 >= 2, which is false, and advances to 1, where the URL is empty. With the lookup, the same completion gets 2 and goes there directly, and the completion at 2 gets -1 and resets play-all. If only the first sentence is recorded, today's handler still advances from 0 to 1. The new one gets -1 straight after the first clip, so the icon goes back to idle. For a fully recorded card the lookup returns 0, then 1, then 2, and the order is what it is today.

The end check has to keep its shape. It resets on the position and on mIvPlayAll being set, without asking mIsPlayingAll, so I replace only the position half. A completion that arrives while mIsPlayingAll is false can still close a finished sequence. The advance is then safe as long as mIvPlayAll is set whenever mIsPlayingAll is true. The play-all handler does set the icon when it starts, but I still want to check that the other handlers clear the two together.

I considered leaving the index arithmetic alone and reacting to a playback failure instead. The event handler would need an error event from the media service for that, and I would have to confirm that one exists and fires for an empty URL. Looking at the data beforehand is simpler and also avoids highlighting a row that cannot play. It does not cover a URL that is present but points to a missing file; that remains a separate matter.

Both message checks come first in their handlers, before any state changes. A refused tap therefore leaves the current clip, the icons and the highlights as they are. This cannot block the stop gesture: a running sequence means at least one sentence is recorded, so a second tap on play-all still gets past the check and stops it. The messages are short Toast texts written as literals in the class; moving them to string resources can follow separately.

Tests should pin down a gap at the start, in the middle and at the end of the card, plus a card with no recordings and one with no sentences. For each I would assert which indices play and that mStartIndex returns to -1 when the sequence ends. One more case should tap an unrecorded row during play-all and confirm that the sequence continues. The comments that speak of sentence 0 also have to change, because the start may now be a later sentence.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -304,12 +306,17 @@
             }
         });
 
-        // Handles the recording icon on a sentence row; position is the adapter position. It first
-        // stops all audio, ends play-all and reference playback and resets both icons. It then
-        // settles any play-all highlight and toggles the single recording.
+        // Handles the recording icon on a sentence row; position is the adapter position. A row
+        // without a recording only shows a message. Otherwise it first stops all audio, ends
+        // play-all and reference playback and resets both icons. It then settles any play-all
+        // highlight and toggles the single recording.
         mLocalDramaSentenceReportAdapter.setOnClickMyAudioItemListener(new LocalDramaSentenceReportAdapter.ClickMyAudioItemListener() {
             @Override
             public void clickMyAudioItem(int position, ImageView imageView,EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean contentBean) {
+                if (TextUtils.isEmpty(contentBean.getLocalSenAudioUrl())) {//该句没有录音
+                    Toast.makeText(LocalEnglishDramaReportActivity.this, "这句话还没有录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mIsPlayingAll = false;
                 MediaService.stopReading(LocalEnglishDramaReportActivity.this);
                 mIsSenPlaying = false;
@@ -373,13 +380,19 @@
         });
 
 
-        // Stops all audio, ends single playback and marks only the first sentence as playing. From
-        // idle, the toggle plays sentence 0's recording and completions then walk the rest. From
+        // With no recording on the card it only shows a message. Otherwise it stops all audio, ends
+        // single playback and marks only the first recorded sentence as playing. From idle, the
+        // toggle plays that sentence and completions then walk the other recorded ones. From
         // running, it stops and clears every highlight. mIvPlayAll is pointed at the real icon so
         // other handlers and the completion handler can reset it.
         mLlPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int firstIndex = findRecordedIndex(0);
+                if (firstIndex < 0) {//没有任何录音
+                    Toast.makeText(LocalEnglishDramaReportActivity.this, "暂无可播放的录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MediaService.stopReading(LocalEnglishDramaReportActivity.this);
                 mIsPlaying = false;
                 mIsSenPlaying = false;
@@ -390,7 +403,7 @@
                 int size = contentBeanList.size();
                 for (int i = 0; i < size; i++){
                     EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean item = contentBeanList.get(i);
-                    if (i == 0) {
+                    if (i == firstIndex) {
                         item.setPlaying(true);
                     } else {
                         item.setPlaying(false);
@@ -399,9 +412,9 @@
 
                 mLocalDramaSentenceReportAdapter.updateData(LocalEnglishDramaReportActivity.this, mCardScore, isCellWordStatusContainOne,mDataList);
 
-                // Set before the toggle, so a start always begins at sentence 0. The stop branch
-                // clears it again.
-                mStartIndex = 0;
+                // Set before the toggle, so a start always begins at the first recorded sentence.
+                // The stop branch clears it again.
+                mStartIndex = firstIndex;
                 if (!mIsPlayingAll) {
                     mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_stop_white_bg);
                     MediaService.startReading(LocalEnglishDramaReportActivity.this, contentBeanList.get(mStartIndex).getLocalSenAudioUrl());
@@ -411,7 +424,7 @@
                     mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_white_bg);
                     mIsPlayingAll = false;
                     mStartIndex = -1;
-                    // Undoes the sentence-0 mark set above, since the sequence is not starting.
+                    // Undoes the first-sentence mark set above, since the sequence is not starting.
                     for (int i = 0; i < size; i++){
                         EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ContentBean item = contentBeanList.get(i);
                         item.setPlaying(false);
@@ -667,9 +680,23 @@
     }
 
     /**
+     * Returns the contentBeanList index of the first sentence at or after from that has a
+     * recording, or -1 when there is none, which includes a card without sentences.
+     */
+    private int findRecordedIndex(int from) {
+        int size = CollectionUtil.isEmpty(contentBeanList) ? 0 : contentBeanList.size();
+        for (int i = from; i < size; i++) {
+            if (!TextUtils.isEmpty(contentBeanList.get(i).getLocalSenAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on each MediaService completion. It resets the recording icon and the single-clip and
      * reference flags, clears every highlight, then either ends play-all or starts its next
-     * sentence.
+     * recorded sentence.
      */
     @Subscribe
     public void onMediaServiceEvent(MediaServiceEvent event) {
@@ -688,10 +715,11 @@
                 updateData();
                 mLocalDramaSentenceReportAdapter.updateData(LocalEnglishDramaReportActivity.this, mCardScore, isCellWordStatusContainOne, mDataList);
 
-                // This end check must come before the advance below. Example with three sentences:
-                // completions at mStartIndex 0 and 1 advance to 1 and 2; the completion at 2 meets
-                // 2 >= 2, which resets play-all so nothing is indexed past the end.
-                if (mStartIndex >= contentBeanList.size() - 1 && mIvPlayAll != null) {//全部播放，已经到最后一个结束了，重置播放全部状态
+                // This end check must come before the advance below. Example with three sentences,
+                // the second unrecorded: the completion at mStartIndex 0 advances to 2; the one at
+                // 2 finds no further recording and resets play-all.
+                int nextIndex = findRecordedIndex(mStartIndex + 1);
+                if (nextIndex < 0 && mIvPlayAll != null) {//全部播放，已经到最后一个结束了，重置播放全部状态
                     mIvPlayAll.setBackgroundResource(R.drawable.icon_my_audio_white_bg);
                     mIsPlayingAll = false;
                     mStartIndex = -1;
@@ -700,7 +728,7 @@
                 if (mIsPlayingAll) {//正在全部播放,取下一条数据来播放
                     // Highlights and plays the next sentence's recording; the rows were cleared
                     // just above, so only this one stays marked.
-                    mStartIndex += 1;
+                    mStartIndex = nextIndex;
                     contentBeanList.get(mStartIndex).setPlaying(true);
                     mLocalDramaSentenceReportAdapter.updateData(LocalEnglishDramaReportActivity.this, mCardScore, isCellWordStatusContainOne, mDataList);
                     String url = contentBeanList.get(mStartIndex).getLocalSenAudioUrl();
